Header video ads treat blank strings in their video data as real values. When the default video URL is present but blank, the ad ends up with that blank URL even though a working mp4 URL was supplied, so there is nothing to play. A blank third-party tracking tag is likewise carried along as if a tag existed. A blank default URL should give way to the mp4 URL, and two unusable URLs should count as no video. Ads built from the SDK or from a cached ad row should report a blank tracking tag as absent. Non-blank values must come through unchanged.

getSuiteVideoUrl decides which of two candidate URLs a header video ad plays. Today its whole decision is `defaultVideoUrl ?: mp4VideoUrl`, and the elvis operator only looks at null. A default URL that is an empty string or consists of spaces is not null, so it wins, and the mp4 URL is never considered. The function therefore answers whether the default field was filled in, while its callers need to know which URL can be played.

The result type makes this worse. The function returns `String?`, and null is its only way of saying that there is no video. ArticleCachePresenter and ArticleContentFlow both call it with `?.let`, so they go on to build a HeaderVideoAd for any non-null result. A blank string passes that check, and they probably end up with an ad whose videoUrl cannot be loaded.

The same confusion between blank and null affects thirdPartyTrackingTag. The SDK factory copies `sdkAd.ad.videoInfo?.thirdPartyTrackingTag` as it is, and the row factory does the same with the tag of the first ad in the row. The property is nullable, so null is the natural value for an ad without a tag. Code that reads it probably checks only for null, and for such code a tag of "" looks like a tag that has to be fired.

Concrete values show the URL problem. With the present line, the inputs ("", "b.mp4") give "", although "b.mp4" is available. With the new line, "" is first turned into null, the elvis operator falls through, and the result is "b.mp4". The inputs ("  ", "") give "  " today and null afterwards, which is the result that callers using `?.let` already handle by skipping the ad.

I apply the blank check to both arguments, not only to the default. If only the default were normalized, ("", "") would still return the blank mp4 value, and the caller would still be told that a video exists. Once both sides are normalized, the function has a simple contract: the result is either a non-blank URL or null.

Another option is to leave this function alone and let every caller test for blank. That would repeat the rule in several view holders and presenters, and it would not help much, because a caller that receives "" no longer knows whether the mp4 URL was usable. The choice between the two URLs is made here, so the check belongs here as well. For the tags, the factories are the matching place, because that is where the source value is copied into the model.

The rule is needed for two URLs and two tags, so I put it in one small private extension on `String?` inside the companion object. It uses `takeUnless` with `isNullOrBlank`, both from the Kotlin standard library, so no import is needed. I prefer isNullOrBlank to isNullOrEmpty because a string made only of whitespace is no more usable as a URL or a tag than an empty one. The helper stays private, since it serves only this model and nothing outside has a reason to call it.

The helper must not alter a value that it keeps. It returns the same string and does not trim it, so a URL with a stray space at one end comes through exactly as it does today. Trimming would be a separate decision about repairing malformed values, and it could alter a tag whose exact text matters to a third party. The preference order also stays: ("a.mp4", "b.mp4") still gives "a.mp4", and (null, "b.mp4") still gives "b.mp4".

All signatures stay as they are, so existing calls still compile. The one result that callers may notice is null where they used to receive a blank string. HeaderVideoAdMediateViewHolder stores the result in a local before passing it to `from`. As the function already returns a nullable type, that code probably deals with null before building the ad, but it is worth checking what it does in that case.

The tag normalization covers the two factories that read a tag from their source. thirdPartyTrackingTag is also mutable, and a caller can attach a tag after construction, in which case the value is stored as given. Intercepting that assignment would mean moving the property out of the data class constructor, which would change `copy` and `equals`, and that is too much for this fix. The file comment should state this limit, so that nobody assumes that every tag is checked.

A test should pin down getSuiteVideoUrl first: a usable default wins, a null, empty or whitespace-only default falls back to the mp4 URL, and two blank values give null. It should also check that a URL with surrounding spaces is returned untouched. For the SDK factory and the row factory, a tag of "" should produce null, and a real tag should arrive unchanged. The comments on these functions have to describe the blank handling too, because the present one says that mp4VideoUrl is used only when the default is null, which will no longer be true.

@@ -4,6 +4,9 @@
  * clickId empty and sets type by its source, which is LIST by default for the SDK ad, CACHE_HEADER
  * for the row and NATIVE for the cached info. cachedArticle and thirdPartyTrackingTag are mutable,
  * so callers can attach them after construction.
+ *
+ * Blank strings count as missing when the video url is chosen and when a factory copies the
+ * tracking tag from its source. A tag that a caller attaches later is stored as given.
  */
 package com.branodex.android.domain.model
 
@@ -39,7 +42,8 @@
     companion object {
         /**
          * Only this factory keeps the SDK ad. It throws NullPointerException if videoInfo is null,
-         * and converts impressionTime with toLong.
+         * and converts impressionTime with toLong. A blank tracking tag becomes null, so the ad
+         * reports a tag only when there is one to fire.
          */
         fun from(sdkAd: Ad.BranodexHeaderAd, videoUrl: String, videoType: VideoType = VideoType.LIST): HeaderVideoAd {
             return HeaderVideoAd(
@@ -52,14 +56,14 @@
                 type = videoType,
                 prSponsor = sdkAd.ad.prSponsorText,
                 sdkAd = sdkAd,
-                thirdPartyTrackingTag = sdkAd.ad.videoInfo?.thirdPartyTrackingTag
+                thirdPartyTrackingTag = sdkAd.ad.videoInfo?.thirdPartyTrackingTag.orNullIfBlank()
             )
         }
 
         /**
          * Reads only the first ad of the row. Throws NoSuchElementException if ads is empty, or
          * NullPointerException if its branodexAd or videoInfo is null. The type is always
-         * CACHE_HEADER.
+         * CACHE_HEADER. A blank tracking tag becomes null, as it does for the SDK ad.
          */
         fun from(articleAdRow: ArticleAdRow, videoUrl: String): HeaderVideoAd {
             return HeaderVideoAd(
@@ -71,7 +75,9 @@
                 impressionTime = articleAdRow.ads.first().branodexAd!!.videoInfo!!.impressionTime,
                 type = VideoType.CACHE_HEADER,
                 prSponsor = articleAdRow.ads.first().branodexAd!!.prSponsorText.orEmpty(),
-                thirdPartyTrackingTag = articleAdRow.ads.first().branodexAd!!.videoInfo!!.thirdPartyTrackingTag
+                thirdPartyTrackingTag = articleAdRow.ads.first().branodexAd!!.videoInfo!!
+                    .thirdPartyTrackingTag
+                    .orNullIfBlank()
             )
         }
 
@@ -93,11 +99,21 @@
         }
 
         /**
-         * Prefers defaultVideoUrl and uses mp4VideoUrl only when it is null; for example (null,
-         * "b.mp4") gives "b.mp4", and two nulls give null.
+         * Prefers defaultVideoUrl and uses mp4VideoUrl only when the default is null or blank; for
+         * example (null, "b.mp4") and ("", "b.mp4") both give "b.mp4".
+         *
+         * Returns null when neither url is usable, so a non-null result is never blank. The chosen
+         * url is returned as given, without trimming.
          */
         fun getSuiteVideoUrl(defaultVideoUrl: String?, mp4VideoUrl: String?): String? {
-            return defaultVideoUrl ?: mp4VideoUrl
+            return defaultVideoUrl.orNullIfBlank() ?: mp4VideoUrl.orNullIfBlank()
+        }
+
+        /**
+         * Gives null for a null, empty or whitespace-only string, and any other string unchanged.
+         */
+        private fun String?.orNullIfBlank(): String? {
+            return takeUnless { it.isNullOrBlank() }
         }
     }
 }
